The back-button base activity only routes the layout-id form of setContentView into its content container. If a subclass hands over a ready-made View, with or without layout params, the platform replaces the whole window content. The floating back button and the container vanish, and showBackButton and hideBackButton end up acting on a detached button. Calling setContentView a second time also stacks the new layout on top of the old one instead of replacing it. Every setContentView form should land in the container and replace whatever a previous call put there, like the standard Activity does.

Right now the activity installs its shell in onCreate by calling super.setContentView with the back_bottom_activity layout. It then finds the content container and the floating back button and sets up swipe-back. The only override that redirects subclass content is setContentView(int). It inflates the layout with a null parent and calls mContentContainer.addView. The two View-taking forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they fall through to the platform implementation, which swaps out the entire content view of the window.

That fall-through is the main gap. A subclass that builds its UI in code, or inflates a layout itself to keep a reference to it, would call setContentView(view). The shell layout would be thrown away: the back button is no longer on screen and the container is detached. mBackFloatBtn still points at the old button, so showBackButton(true) animates a view nobody can see. Nothing fails loudly, so the mistake is easy to make and hard to spot.

The second gap is in the layout-id path itself. It always calls addView, so two calls, for example setContentView(R.layout.a) and later setContentView(R.layout.b), leave both roots in the FrameLayout container, drawn on top of each other. Today that gives two children, a underneath and b above, both still taking touches where they aren't covered. The Activity contract is that setContentView replaces the content. With the change, the container holds only b after the second call.

My plan is for all three public forms to funnel into one private helper, replaceContent. It first clears the container with removeAllViews and then adds the view, using addView(view, params) when params are given and plain addView(view) otherwise. setContentView(int) keeps inflating with a null parent exactly as it does now and then delegates to setContentView(View). That way the layout params the root receives stay the container's defaults, and existing subclass layouts render the same. I considered inflating against the container so the XML root attributes are honoured. That would change how current layouts measure, though, and it is a separate question from where the content goes, so I leave inflation as it is.

I also considered overriding addContentView. The platform method deliberately adds an overlay to the window rather than replacing content, and routing it into the container would change its meaning, so I leave it alone. I keep the existing decision not to null-check the container. The comment stating that calling setContentView before super.onCreate throws a NullPointerException moves onto the helper, since that is now where the container is touched. It stays true for all three forms, because each reaches mContentContainer.removeAllViews first.

For the only subclass I know of, BaseTabsActivity, behaviour stays the same. It calls super.onCreate and then setContentView(R.layout.tabs_activity) once. The container is empty at that point, so removeAllViews does nothing and the inflated root is added with default params, just as it is today. Its own subclasses that call setContentView again would now replace the tabs layout rather than pile on top of it. That matches the platform and is the point of the change.

Edge cases. Passing a view that already sits in the container works: removeAllViews detaches it, and then it is added again. Passing a view that still has some other parent throws IllegalStateException from addView, which is what the platform does too, so I leave that alone. Replacing content detaches the old views from the window. Any fragments that were placed into containers inside the old layout lose their host views, and that is also how a plain Activity behaves. Passing null is not specially handled; addView rejects it, as the platform would fail too.

Beyond the methods themselves, the helper needs ViewGroup for the LayoutParams type, so an import comes with it. The header comment currently says setContentView from subclasses "adds" their layout into the container. It has to say that every form is routed there and replaces earlier content. The comment inside setContentView(int) about the missing null check gets replaced by one explaining the unchanged null-parent inflation.

A test should be an instrumented activity test with a small subclass. After setContentView(view) the back button must still be attached and the container must have exactly that one child. After setContentView(view, params) the child's layout params must be the ones passed in. Calling the layout-id form twice must leave a child count of one, holding the second layout. The back button should also respond to hideBackButton and showBackButton after each form, since keeping the button reachable is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hosts subclass layouts in a content container, with a floating back button
  * that finishes the page, plus edge-swipe closing. onCreate installs the shell through the
- * superclass, then setContentView from subclasses adds their layout into the container.
+ * superclass; after that every form of setContentView (layout id, view, view with layout params)
+ * puts the subclass content into the container, replacing whatever an earlier call put there,
+ * so the back button and the swipe-back shell always stay in place.
  * showBackButton and hideBackButton let other code, such as a list fragment reacting to scrolling,
  * toggle the button.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.soltetor.R;
@@ -61,10 +64,20 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // Inflated without a parent, so the root gets the container's default layout params; the
+        // view then takes the same replacement path as the other setContentView forms.
         View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-        // There is no null check here: a call made before onCreate has found the container throws
-        // a NullPointerException, so subclasses must call setContentView after super.onCreate.
-        mContentContainer.addView(contentView);
+        setContentView(contentView);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        replaceContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
     }
 
     public void showBackButton(boolean withAnim) {
@@ -75,4 +88,19 @@
         mBackFloatBtn.hide(withAnim);
     }
 
+    /**
+     * Puts the given view into the content container in place of whatever an earlier
+     * setContentView call left there, keeping the back button and the swipe-back shell intact.
+     * There is no null check on the container: a call made before onCreate has found it throws
+     * a NullPointerException, so subclasses must call setContentView after super.onCreate.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        mContentContainer.removeAllViews();
+        if (params == null) {
+            mContentContainer.addView(view);
+        } else {
+            mContentContainer.addView(view, params);
+        }
+    }
+
 }
